The history date picker always opens on the current date, so someone who has already filtered to an older month must scroll back from today each time. Let callers say which date the picker opens on, without affecting those that don't.

Today createTimePicker takes a context, a listener and selectDay, and hands currentTime to setDate. That same currentTime is also the upper end of setRangDate, so the wheels always start at the newest selectable date. The listener receives date.time as epoch milliseconds, so a screen can remember what was chosen, but it has no way to give that value back when it builds the next picker.

I take the date as an optional selectedTime in epoch milliseconds, because that is exactly what the listener gets and a caller can pass it back unconverted. It goes last and defaults to null, so the task hall fragment's call, which starts with the activity and a listener object, still compiles and still opens on currentTime. Returning the picker and letting callers call setDate on it would leave each of them to build a Calendar and respect a range they do not know.

The range matters because the builder gets both a date and bounds. A remembered value can fall just outside them, for instance a start-month choice whose time of day is earlier than the one startDate carries, and the library probably does not settle on the nearest end by itself. So I coerce the value between startDate and currentTime before using it. With no value I reuse currentTime itself instead of taking a fresh Calendar, since a fresh one could land a few milliseconds past the upper bound. Coercing needs the start to be no later than now, which fails only on a device clock set before April 2020, where the range itself is already inverted.

Take 1678838400000, in mid-March 2023. At present nobody can pass it and the picker opens on today; with the new parameter it opens on March 2023. Passing 0 opens on 1 April 2020, a future timestamp opens on now, and null opens on now as before. A test should pin down those four cases, and check that confirming without scrolling reports the month that was passed in.

@@ -35,8 +35,16 @@
 
     /**
      * 创建时间模块
+     *
+     * selectedTime is the date the picker opens on, in epoch milliseconds as selectTimeListen
+     * reports it. Null opens the picker on the current date.
      */
-    fun createTimePicker(context: Context, selectTimeListen: ISelectTimeListen<Long>, selectDay: Boolean = false): TimePickerView {
+    fun createTimePicker(
+        context: Context,
+        selectTimeListen: ISelectTimeListen<Long>,
+        selectDay: Boolean = false,
+        selectedTime: Long? = null
+    ): TimePickerView {
         // Holds the picker in a reference because the layout's click listeners are created before
         // build() returns, and they must reach the finished picker when they are tapped.
         val pvTime = Ref.ObjectRef<TimePickerView>()
@@ -45,11 +53,19 @@
         // Calendar months are zero-based, so month index 3 here is the fourth month of the start
         // year.
         startDate.set(2020, 3, 1)
+        // A date outside the selectable range is moved to the nearest end of it.
+        val selectedDate = if (selectedTime == null) {
+            currentTime
+        } else {
+            Calendar.getInstance().apply {
+                timeInMillis = selectedTime.coerceIn(startDate.timeInMillis, currentTime.timeInMillis)
+            }
+        }
         pvTime.element = TimePickerBuilder(
             context
         ) { date: Date, _ ->
             selectTimeListen.selectTimeListen(date.time)
-        }.setDate(currentTime)
+        }.setDate(selectedDate)
             .setRangDate(startDate, currentTime)
             .setLayoutRes(com.landaren.common.R.layout.pickerview_custom_for_atos_history_record_time) { v: View ->
                 val tvSure = v.findViewById<TextView>(com.landaren.common.R.id.tv_sure)
